The helpers that open something outside the app only work reliably from an Activity. From an application, service or configuration context, the share helpers, the custom tab and the notification settings throw, while opening a link, a chat or an email shows an error although a suitable app is installed. All of them should work from any context, starting a new task when no Activity is behind it, and so should the share intents callers start themselves. Failed shares and custom tabs should show a short message instead of crashing. Notification settings should fall back to app details, then general settings, then a message.

The launching helpers fall into two groups today. `openUrl`, `openWhatsApp` and `openEmail` wrap `startActivity` in `runCatching` and show a toast on failure. `shareFastCard`, `shareShortsVideo`, `openAppNotificationSettings` and `launchCustomTab` start their activity with no protection at all, and the comments on the last three even say that a failure is not caught.

All of these are extensions on `Context`, so the signatures promise that any context will do. The platform is stricter than that. When a start goes through a context that is not an Activity, Android generally demands `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception without it. None of the present launch code sets that flag, so an application or service context fails even when a perfectly good target app is installed.

The two groups hide this in different ways. Take `openUrl("tel:123")` on the application context of a device with a dialer. The VIEW intent is built correctly, `startActivity` throws because of the missing flag, and the user reads `Can not open "tel:123"`. That message blames the address, while the real cause is the calling context. With the flag added, the same call opens the dialer in a new task and shows no toast.

The unprotected group is worse. `openAppNotificationSettings()` on the application context throws straight into the caller. Under the new code the same call on Android 13 starts the notification settings in a new task. If a device build has no activity for that action, the app details screen is tried next, then the general settings screen, and only if all three fail does the user see `Can not open settings`.

The first decision is how to tell whether an Activity is behind the context. `getActivity` is no good as a test, because it ends in a hard cast and is meant for contexts already known to have an Activity. I also do not want to rely on what `ContextUnwrapper.unwrap` returns for other contexts, which would have to be checked separately. `isBackedByActivity` therefore walks `baseContext` itself for as long as the current context is a `ContextWrapper`.

That walk is the right question to ask, because `ContextWrapper.startActivity` simply delegates to its base. A themed wrapper around an Activity reaches the Activity's own `startActivity`, so it needs no flag. A context made by `createConfigurationContext` does not wrap the Activity that created it, so the walk ends without finding one and the flag is added. An `Application` is a `ContextWrapper` too, but there is no Activity below it, so it also gives false.

I do not want to set the flag unconditionally, although that would be shorter. From an Activity it could change which task the opened screen lands in, and with it the back navigation. Callers that pass an Activity should notice nothing when the launch succeeds, so `adaptToCaller` leaves the intent untouched for them and adds the flag only when the walk finds no Activity.

The start itself goes into `launchExternal`, which takes an error message and one or more intents. It tries the intents in order, stops at the first that starts, and shows the message only when every one has failed. For `openUrl`, `openWhatsApp` and `openEmail` this is their present behaviour with a single intent, so their messages stay exactly as they are and `errorMsg` still comes from the caller.

The share helpers have no message of their own and take none as a parameter. I do not want to change their signatures for this, so both show `Can not share` followed by the `url` argument in quotes, modelled on the wording in `openUrl`. For `shareFastCard` that is the argument as passed in and not the address derived from it. A chooser will rarely fail to start once the flag is right, so this toast is mostly a safety net.

`createShortsIntent` and `createFastIntent` are public and return the chooser, so other code may well start that intent directly. Fixing only the two share functions would leave such callers with the same exception. Both builders end in the same block, which creates the `PendingIntent`, the ACTION_SEND intent and the chooser. I move that block into `createShareChooser` and adapt the chooser there, so that the rule is written once.

That move must not disturb the reporting of the chosen target. Request code 22345, `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, the leading space in the shared text, the `text/plain` type and the null title all carry over as they are. The new-task flag goes on the chooser only, not on the broadcast intent inside the `PendingIntent`. The extras are still filled in by each builder before the intent is handed over.

The custom tab needs slightly different handling. `CustomTabsIntent.launchUrl` sets the data and passes along any start options the library has prepared, and I prefer to keep that call over imitating it with a plain `startActivity`. So `launchCustomTab` adapts `customTabsIntent.intent` first, then calls `launchUrl` inside `runCatching`. On failure it shows the same message as `openUrl`. A second attempt with a plain VIEW intent would gain little, since the same apps would have to handle it.

For the settings screen, the details intent keeps its category and its `package:` URI. On releases before O it is still the first choice, as it is now. On O and later, the notification intent with `EXTRA_APP_PACKAGE` is placed in front of it. The general settings screen comes last in both cases, because it is the least specific but still gives the user a way to the right page.

Tests should pin down the flag and the order. An application context and a context from `createConfigurationContext` should both start intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity and a `ContextWrapper` around one should start them without it. For the settings, a context whose `startActivity` rejects the first intent should receive the app details intent second, and one that rejects everything should produce a single toast. Both share builders should be checked for the flag on the returned chooser and for unchanged shared text.

@@ -3,7 +3,8 @@
  * theme attribute lookups, device and orientation checks, keyboard and system-bar control, locale
  * switching, and launching browsers, mail, settings, custom tabs and share sheets. The share
  * helpers build an explicit broadcast to SharedReceiver, wrap it in a PendingIntent and hand its
- * IntentSender to a chooser, so the receiver is told which target the user picked. Many results
+ * IntentSender to a chooser, so the receiver is told which target the user picked. All launches
+ * work from any Context and show a message when nothing can be started. Many results
  * come from resource flags and the night-mode bits of the passed Context's configuration, so the
  * same call can answer differently for different contexts. The locale helpers also change the
  * process-wide default Locale as a side effect.
@@ -115,6 +116,42 @@
 fun Context.getActivity(): Activity = ContextUnwrapper.unwrap(this) as Activity
 
 /**
+ * Follows the wrapper chain that startActivity delegates through. Gives false for the application,
+ * for services and for contexts from createConfigurationContext, even if an Activity created them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind this context, because the platform
+ * refuses such a start without it. The passed intent itself is changed and returned.
+ */
+private fun Context.adaptToCaller(intent: Intent): Intent = intent.apply {
+    if (!isBackedByActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. errorMsg is shown only when
+ * all of them fail.
+ */
+private fun Context.launchExternal(errorMsg: String, vararg intents: Intent) {
+
+    val started = intents.any { intent ->
+        kotlin.runCatching { startActivity(adaptToCaller(intent)) }.isSuccess
+    }
+    if (!started) {
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Resolves references through the theme and converts the complex dimension value to whole pixels
  * for the current display. Returns 0 when the theme does not define the attribute.
  */
@@ -296,11 +333,7 @@
 
         val intent = Intent(Intent.ACTION_VIEW, url?.toUri())
         triggerAction?.let { intent.putExtra("trigger_action",it) }
-        kotlin.runCatching {
-            startActivity(intent)
-        }.onFailure {
-            Toast.makeText(this, "Can not open \"$url\"", Toast.LENGTH_SHORT).show()
-        }
+        launchExternal("Can not open \"$url\"", intent)
     }
 }
 
@@ -322,16 +355,16 @@
             articleId,category,screenMode
         )
     }
-    startActivity(intent)
-}
-/**
- * Launches the share chooser from createShortsIntent directly; unlike openUrl, a launch failure is
- * not caught here.
+    launchExternal("Can not share \"$url\"", intent)
+}
+/**
+ * Launches the share chooser from createShortsIntent; as in shareFastCard, a launch failure shows
+ * a toast that names the URL.
  */
 fun Context.shareShortsVideo(url:String,videoType: String, videoId:String?, sectionTitle: String?)  {
 
     val intent  = createShortsIntent(url,videoType,videoId,sectionTitle)
-    startActivity(intent)
+    launchExternal("Can not share \"$url\"", intent)
 }
 
 fun Context.isValidURL(url: String?): Boolean {
@@ -354,12 +387,7 @@
     val url = "https://api.whatsapp.com/send?phone=$phoneNumber&text=";
     intent.setData(url.toUri());
     intent.setPackage("com.whatsapp");
-    kotlin.runCatching {
-        startActivity(intent)
-    }.onFailure {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-    }
-
+    launchExternal(errorMsg, intent)
 }
 /**
  * ACTION_SENDTO with a bare "mailto:" URI limits handlers to email apps. Recipients go in as an
@@ -373,28 +401,27 @@
             putExtra(Intent.EXTRA_EMAIL, email)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-    kotlin.runCatching {
-        startActivity(intent)
-    }.onFailure {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * On O and later, this opens the app's own notification settings. Older releases fall back to the
- * app details screen via a "package:" URI. Nothing catches a failure to start either activity.
+    launchExternal(errorMsg, intent)
+}
+
+/**
+ * On O and later, this tries the app's own notification settings first. The app details screen,
+ * opened via a "package:" URI, is the first choice on older releases and the fallback on newer
+ * ones. The general settings screen comes last, and a message is shown when nothing starts.
  */
 fun Context.openAppNotificationSettings() {
-    val intent = Intent()
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:$packageName")
+        }
+    val candidates = mutableListOf(appDetails, Intent(Settings.ACTION_SETTINGS))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    } else {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri.parse("package:$packageName")
-    }
-    startActivity(intent)
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        candidates.add(0, notificationSettings)
+    }
+    launchExternal("Can not open settings", *candidates.toTypedArray())
 }
 
 /**
@@ -445,7 +472,7 @@
 
 /**
  * Opens the URL in a Custom Tab without a page title, with the toolbar allowed to hide on scroll.
- * Uri.parse accepts any string, and a launch failure is not caught.
+ * Uri.parse accepts any string, and a launch failure shows the same message as in openUrl.
  */
 fun Context.launchCustomTab(url: String) {
 
@@ -455,7 +482,13 @@
         setUrlBarHidingEnabled(true)
     }
     val customTabsIntent = builder.build()
-    customTabsIntent.launchUrl(this, Uri.parse(url))
+    adaptToCaller(customTabsIntent.intent)
+    // launchUrl is kept so that start options prepared by the library are still passed on.
+    kotlin.runCatching {
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    }.onFailure {
+        Toast.makeText(this, "Can not open \"$url\"", Toast.LENGTH_SHORT).show()
+    }
 
 }
 
@@ -603,31 +636,33 @@
             putExtra("EXTRA_VIDEO_ID",videoId?:"")
             putExtra("EXTRA_SECTION_TITLE",sectionTitle?:"")
 
-        }.let {
-
-            // The PendingIntent is mutable so the system can fill in the chosen target component
-            // when it fires the broadcast.
-            val sharedPendingIntent =
-                PendingIntent.getBroadcast(
-                    this, 22345,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                // The shared text is the URL with a single leading space.
-                putExtra(Intent.EXTRA_TEXT, " $url")
-                type = "text/plain"
-            }.run {
-                // This chooser overload takes a null title and sends the IntentSender after the
-                // user picks a target. That is how SharedReceiver learns which app was chosen.
-                Intent.createChooser(
-                    this, null,
-                    sharedPendingIntent.intentSender
-                )
-            }
-        }
+        }.let { createShareChooser(url, it) }
+}
+
+/**
+ * Wraps the broadcast to SharedReceiver and the shared text in a chooser. The chooser is adapted
+ * to this context, so callers may start it themselves from any context.
+ */
+private fun Context.createShareChooser(url: String, broadcast: Intent): Intent {
+
+    // The PendingIntent is mutable so the system can fill in the chosen target component when it
+    // fires the broadcast.
+    val sharedPendingIntent = PendingIntent.getBroadcast(
+        this, 22345,
+        broadcast,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    )
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        // The shared text is the URL with a single leading space.
+        putExtra(Intent.EXTRA_TEXT, " $url")
+        type = "text/plain"
+    }
+    // This chooser overload takes a null title and sends the IntentSender after the user picks a
+    // target. That is how SharedReceiver learns which app was chosen.
+    return adaptToCaller(
+        Intent.createChooser(sendIntent, null, sharedPendingIntent.intentSender)
+    )
 }
 
 
@@ -646,26 +681,7 @@
             putExtra("EXTRA_SECTION_TITLE",category)
             putExtra("EXTRA_SCREEN_MODE",screenMode)
 
-        }.let {
-
-            val sharedPendingIntent =
-                PendingIntent.getBroadcast(
-                    this, 22345,
-                    it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-
-            Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, " $url")
-                type = "text/plain"
-            }.run {
-                Intent.createChooser(
-                    this, null,
-                    sharedPendingIntent.intentSender
-                )
-            }
-        }
+        }.let { createShareChooser(url, it) }
 }
 
 /**
